Wrapping a ListenableFuture in this callback always cuts cancellation off: when the caller cancels the future it got from the wrapper, the wrapped future keeps running. That suits the current callers, but some camera operations should stop their underlying work once nobody waits for the result any more. Today the only way to get that is to build the adapter by hand outside this class. Callers need to be able to choose, when they create the wrapper, whether cancelling it also cancels the wrapped future. The existing one-argument behaviour and its label must stay exactly as they are.

The ListenableFuture support in this class lives in the default branch of attachCompleter. It casts target to ListenableFuture and calls Futures.propagateTransform with false as its first argument, passing the future, Futures.IDENTITY, the completer and CameraXExecutors.directExecutor(). It returns the label "nonCancellationPropagating[" + future + "]". The comment above that call says the false flag keeps cancellation of the returned future from reaching the wrapped one. The only way to reach this branch on purpose is the one-argument ListenableFuture constructor, which sets kind 7, and kind 7 has no case of its own.

So the shielding is fixed. A caller cannot ask for the opposite, where giving up on the wrapper also cancels the source. Yet the call already takes that choice as an argument: propagateTransform gets a boolean, and this class simply always passes false. Allowing true is therefore a real option on a call the class already makes. It is not a new mechanism.

I considered adding a mutable field that flips the flag. That would break the pattern the rest of the class follows: kind and target are both public final, and each constructor alone decides them. The class comment says each instance stores one target and a kind, both fixed by the constructor used. A settable flag would also let the behaviour change after the completer is attached, which makes no sense for a one-shot resolver. The fitting way is a new kind with its own case in attachCompleter, chosen at construction time.

For the constructor I want an explicit boolean argument. A second single-argument constructor cannot be told apart from the existing one, because both would take a ListenableFuture. The new constructor is TaskCallback(ListenableFuture target, boolean propagateCancellation). It sets kind to 18 when the flag is true and to 7 when it is false. Passing false gives an instance identical to the one-argument constructor, so there is one obvious meaning for each value. The one-argument constructor stays exactly as it is, and every existing call site keeps getting kind 7.

The new case 18 mirrors the default branch line for line. It casts target to ListenableFuture and calls Futures.propagateTransform with true, the same IDENTITY function, the same completer and the same direct executor. It returns a label of its own, "cancellationPropagating[" + source + "]". The label is only a debugging string that ends up in the resolved future's description. Still, it should not claim non-propagation when the behaviour is the opposite, so the two kinds get different labels. The default branch, its comment and its label stay unchanged.

Here is an example. Take a pending future F whose toString is "F". Under the present lines, new TaskCallback(F) has kind 7, attachCompleter returns "nonCancellationPropagating[F]", and cancelling the wrapper leaves F running. Under the new lines that instance behaves exactly the same. new TaskCallback(F, false) also has kind 7 and the same label and behaviour. new TaskCallback(F, true) has kind 18, returns "cancellationPropagating[F]", and cancelling the wrapper also cancels F.

A second example covers the case where nothing is cancelled. F completes with the value "x". In both kinds the completer receives "x" unchanged through IDENTITY on the direct executor. Only the handling of cancellation differs between the two branches.

Edge cases mostly belong to propagateTransform, and both branches treat them the same way. If F is already complete when the completer is attached, its result passes straight through in either kind. If F fails or cancels itself, the wrapper reflects that in either kind. What the boolean changes is only the direction from the wrapper back to F. For kind 18 I also have to note that cancelling the wrapper may interrupt work that other holders of F still expect. That is exactly why the choice is left to the caller and the default stays shielded.

The kind field is public. Code that inspects it will now see 18 for the new variant. Nothing visible treats 18 specially. The other multi-kind methods switch only on their own numbers and fall to their default branches for anything else. Those defaults cast target to types a ListenableFuture instance was never valid for anyway, as the class comment already warns. No kind number or constructor is reused.

The null case needs a thought. new TaskCallback(null) is ambiguous today and stays that way. The new two-argument constructor is the only one with a boolean second argument, so new TaskCallback(null, true) resolves to it without ambiguity. It then fails on use when propagateTransform gets a null input, just as a null kind-7 target does.

Several comments become false and need fixing. The attachCompleter javadoc says kinds 0, 1, 3 and 6 have branches and everything else falls to the ListenableFuture branch. It has to list 18 and say that the fallthrough branch is the non-propagating one. The kind-7 constructor javadoc should point to the new constructor as the way to choose. The remark before the Camera2CameraControl constructor says each constructor alone fixes the kind. That is no longer strictly true, because the new constructor picks between two kinds based on its argument, so it should say that the constructor and its arguments fix the kind. The class header gets one sentence describing the choice, because it summarises what the callbacks cover.

Other callers are unaffected. The camera fragment and the friends fragment use the CameraFragment and FriendsFragment constructors, whose kinds 23 and 24 are untouched. Their onActivityResult and onComplete paths do not look at kind at all.

A test should pin down the following. new TaskCallback(future) and new TaskCallback(future, false) both give kind 7 and the label "nonCancellationPropagating[...]". new TaskCallback(future, true) gives kind 18 and the label "cancellationPropagating[...]". A test should also wrap a settable future with CallbackToFutureAdapter.getFuture and cancel the wrapper. The source must stay uncancelled for kind 7 and become cancelled for kind 18. Completing the source with a value must deliver that value through both wrappers.

I keep the new case directly before the default so the two ListenableFuture branches sit next to each other. A reader comparing them then sees that only the flag and the label differ. The new constructor goes right after the existing ListenableFuture constructor for the same reason.

@@ -6,6 +6,8 @@
  * only for the one constructor whose target type they cast to. The callbacks cover camera control
  * and release, CameraX setup, Firebase component and Crashlytics wiring, event-store cleanup,
  * Remote Config, Storage task completion, in-app review, fragment results and permission results.
+ * A ListenableFuture target can be wrapped so that cancelling the wrapper either leaves the target
+ * running or cancels it too; the choice is made by the constructor and its arguments.
  */
 package app.pipeline;
 
@@ -106,8 +108,9 @@
 
     /**
      * Returns a label string for the pending operation and hands completer to whoever will complete
-     * it later. Kinds 0, 1, 3 and 6 have branches; every other kind falls to the ListenableFuture
-     * branch.
+     * it later. Kinds 0, 1, 3, 6 and 18 have branches; every other kind falls to the
+     * non-cancellation-propagating ListenableFuture branch. Kind 18 is the ListenableFuture variant
+     * whose cancellation reaches the wrapped future.
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -141,6 +144,13 @@
                     repository.deinitCompleter = completer;
                 }
                 return "CameraRepository-deinit";
+            case 18:
+                ListenableFuture source = (ListenableFuture) this.target;
+                // The true flag lets cancellation of the returned future reach source, so a caller
+                // that gives up on the wrapper also stops the underlying work. The result still
+                // passes to completer unchanged through IDENTITY on the direct executor.
+                Futures.propagateTransform(true, source, Futures.IDENTITY, completer, CameraXExecutors.directExecutor());
+                return "cancellationPropagating[" + source + "]";
             default:
                 ListenableFuture future = (ListenableFuture) this.target;
                 // The false flag keeps cancellation of the returned future from reaching future,
@@ -160,10 +170,21 @@
 
     /**
      * Kind 7 has no case of its own and reaches the default ListenableFuture branch of
-     * attachCompleter.
+     * attachCompleter, so cancelling the returned future leaves target running. Use the
+     * two-argument constructor to choose cancellation propagation instead.
      */
     public TaskCallback(ListenableFuture target) {
         this.kind = 7;
+        this.target = target;
+    }
+
+    /**
+     * Wraps target for attachCompleter and chooses whether cancelling the returned future also
+     * cancels target. True selects kind 18, whose branch propagates cancellation; false selects
+     * kind 7 and behaves exactly like the one-argument constructor.
+     */
+    public TaskCallback(ListenableFuture target, boolean propagateCancellation) {
+        this.kind = propagateCancellation ? 18 : 7;
         this.target = target;
     }
 
@@ -470,7 +491,7 @@
 
     /**
      * Kind numbers do not follow the order in which the constructors are declared; each
-     * constructor alone fixes both the kind and the target type.
+     * constructor and its arguments alone fix both the kind and the target type.
      */
     public TaskCallback(Camera2CameraControl target) {
         this.kind = 3;
